The first-span branch of openColorSpan repeats the same reflection steps for each of the four parser fields, with a throwaway local each time. The few lines that actually walk from the reader to its attributes are hard to pick out, and a slip in one copy would be easy to miss. Make this lookup short and free of repetition, while spans keep getting the same colors.

When elementField is not yet initialized, openColorSpan looks up four private fields by name: theNewElement, theAtts, data and length. Each lookup follows the same recipe: call getDeclaredField on the runtime class of some object, store the result in a local, copy the local into the lateinit property, and set isAccessible on the local. The locals classElement, classAtts, classData and classLength exist only to carry a value into a property that already holds it. The part that matters is that the element is read from the reader and the atts object is read from the element, and it sits buried between those copies.

I put the recipe into one private function that takes the owning object and the field name and returns a Field that is ready to read. The branch then becomes four assignments plus the two reads that connect them. The function uses the owner's runtime class, as the present lines do, because the declared type of a field could be a supertype that does not declare the name we ask for. I also considered running the lookup as a separate step and then always reading through attsField[elementField[xmlReader]]. However, the lookup itself needs the element and the atts object, so the first span would read them twice. Keeping the if expression avoids that, and the else branch shrinks to its single read.

Take a first span whose atts object has length 1 and five strings in data. Today the branch resolves the four fields and yields that atts object, so data is the five-string array and len is 1. With the new lines the fields are resolved in the same order on the same objects, and attributes is again that atts object, so data and len are identical. For a second span on the same handler, elementField is initialized, and both forms evaluate attsField[elementField[xmlReader]] without any lookup.

One failure case shifts slightly. At present a property is assigned before isAccessible is set, whereas the function sets isAccessible before it returns. If setting it throws for theNewElement, elementField now stays uninitialized, so the next span tries the lookup again instead of taking the else branch with attsField unset. Both paths throw inside the same try, so neither obtains any attributes; only the exception raised for later spans can differ. A missing theAtts still leaves elementField set, exactly as it does now, and I leave that alone because it concerns failure handling, not repetition.

Both the FAQ detail fragment and the announcement dialog create the handler with its no-argument constructor, which does not change. A test should feed one handler two colored spans in a row, so that both branches run, and check that each piece of text gets its own color. Such a test probably has to go through the real Html conversion, because the field names belong to the parser behind it.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Finds the field by name on the runtime class of [owner] and makes it readable.
+     */
+    private fun accessibleField(owner: Any, name: String): Field {
+        val field = owner.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     private fun openColorSpan(tag: String?, xmlReader: XMLReader, output: Editable) {
         when (tag) {
             "span" -> {
@@ -72,28 +81,15 @@
                 spanHasMark.add(false)
                 try {
                     val attributes = if (!::elementField.isInitialized) {
-                        val classElement = xmlReader.javaClass.getDeclaredField("theNewElement")
-                        elementField = classElement
-                        classElement.isAccessible = true
-                        val element = classElement.get(xmlReader)
-
-                        val classAtts = element.javaClass.getDeclaredField("theAtts")
-                        attsField = classAtts
-                        classAtts.isAccessible = true
-                        val atts = classAtts.get(element)
-
-                        val classData = atts.javaClass.getDeclaredField("data")
-                        dataField = classData
-                        classData.isAccessible = true
-
-                        val classLength = atts.javaClass.getDeclaredField("length")
-                        lengthField = classLength
-                        classLength.isAccessible = true
-
+                        elementField = accessibleField(xmlReader, "theNewElement")
+                        val element = elementField[xmlReader]
+                        attsField = accessibleField(element, "theAtts")
+                        val atts = attsField[element]
+                        dataField = accessibleField(atts, "data")
+                        lengthField = accessibleField(atts, "length")
                         atts
                     } else {
-                        val atts = attsField[elementField[xmlReader]]
-                        atts
+                        attsField[elementField[xmlReader]]
                     }
 
                     val data = dataField[attributes] as Array<String>
